The tip checks in the sign-in rules test only show which tip screens opened, not which code opened them. A sequence such as 20, 22, 7 is expected to open the login-fail tip on its third code. Today the assertion would still pass if the tip opened early or on the wrong code, as long as exactly one appears. It should be possible to see and pin down the code that opens each tip. There should also be a case where both kinds of tip open within one run of codes. That way the per-kind counting is checked directly.

The helper tipsAfter hands each code to handlerResult on the shared AccountAction and runs the main looper. It then drains every intent that code started and reduces each one to the short class name after the last dot. The result is a flat list of names such as LoginFailTipActivity, with no link back to the code in the loop that was running when the intent appeared.

That loses exactly what the rules are about. The comments in threeFailuresOfOneKindInARowOpenItsTipAndAnythingElseRestartsTheCount say that the third failure of a kind in a row opens its tip. Yet an assertion like Arrays.asList("LoginFailTipActivity") for tipsAfter(action, 20, 22, 7) holds whenever exactly one such tip opens somewhere in those three calls. If the counter were off by one, or an earlier code in a batch fired the tip, the test would not notice. It would only fail if the count or the names of the tips changed.

The code is already in hand inside the loop when each drained intent is turned into a name. So the simplest sharpening is to prefix each entry with that code and a colon. Under the present lines, tipsAfter(action, 20, 22, 7) gives the list with the single entry LoginFailTipActivity. Under the new lines it gives 7:LoginFailTipActivity, which states that the tip came on the 7, the third code. Likewise tipsAfter(action, 12) gives 12:LoginFailTipActivity and tipsAfter(action, 8) gives 8:AccountInfoErrorTipActivity. The empty-list assertions stay as they are, because a code that opens nothing adds nothing.

I considered an alternative: keep the name-only helper and add a second labelled variant beside it. That would leave the existing assertions as weak as they are now. Two helpers doing nearly the same drain would also be easy to mix up. Another option is to record the position within the batch instead of the code. That would disambiguate batches with repeated codes. But it reads worse, and with the code attached each existing assertion reads like the comment above it. I stick with the code and choose new sequences so that the code opening a tip is not ambiguous.

Changing the entry format means every non-empty expectation in the existing tip test has to carry the prefix. Those are the three single-element lists. The helper's javadoc and the regex comment need to mention the prefix, and the class header should say the tips come labelled with their code. This sharpens the checks and loosens none. Each existing expectation now also fixes which call produced the tip.

I also want a case where both kinds open in one batch, which the existing test never does. Its batches open at most one tip each. The new test starts a fresh listened action and passes a leading 11. The existing test shows 11 restarts the count and opens no tip, so the batch does not depend on leftover state. Then come three 12s and three 8s. By the stated rules, the third 12 opens the login-fail tip. The first 8 restarts the count for the other kind, and the third 8 opens the account-info tip. The expected list is therefore 12:LoginFailTipActivity followed by 8:AccountInfoErrorTipActivity, in that order.

A second batch in the same test checks that a failure of the other kind breaks a run even when it sits between codes already known to count together. The batch is 20, 8, 22, 7, 12. The 20 starts a login-fail run, and the 8 breaks it. After that, 22, 7 and 12 are three login-fail-kind failures in a row, so only 12:LoginFailTipActivity should appear. The existing test already treats 20, 22 and 7 as one run whose tip is the login-fail tip, and 12 opens that same tip. So I am probably right to treat 12 as the same kind, since the kinds are told apart by their tip.

One edge is whether a counter that just fired keeps counting past three. The second batch does not depend on that. The 20 right after the last 8 is a failure of the other kind and restarts the account-info count before the next 8 arrives. The 8 in the middle of that batch therefore stands alone and cannot reach three.

The login listener and mHeard are untouched. The new test only uses failure codes that the first test shows fire no callback or only F, plus 11, which fires only L. Nothing here depends on onLoginFail, and the callback assertions in the first test keep their meaning.

@@ -2,7 +2,8 @@
  * Checks the sign-in rules of AccountAction and UserDao through the running SDK. listenedAction
  * starts the game, clears the pages it opened and registers a LoginListener that writes one letter
  * per callback into mHeard. A test can then pass result codes to handlerResult and read back which
- * callbacks fired, and tipsAfter collects the tip screens those codes open. The UserDao cases save
+ * callbacks fired, and tipsAfter collects the tip screens those codes open, each labelled with the
+ * code that opened it. The UserDao cases save
  * users directly and read them back by type. The last case signs in through the login pages, first
  * without and then with the xingchen_channel switch.
  */
@@ -99,7 +100,10 @@
                 heard.toString());
     }
 
-    /** Hands the codes to handlerResult; returns the tip screens that opened. */
+    /**
+     * Hands the codes to handlerResult; returns the tip screens that opened, each as the code that
+     * opened it, a colon and the screen's short name, such as 12:LoginFailTipActivity.
+     */
     private List<String> tipsAfter(AccountAction action, int... codes) {
         List<String> tips = new ArrayList<>();
         for (int code : codes) {
@@ -109,8 +113,8 @@
             // list.
             for (Intent intent; (intent = nextStarted()) != null; ) {
                 // The regex drops everything up to the last dot, so a name ending in
-                // .LoginFailTipActivity becomes LoginFailTipActivity.
-                tips.add(intent.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+                // .LoginFailTipActivity becomes LoginFailTipActivity; the code goes in front.
+                tips.add(code + ":" + intent.getComponent().getShortClassName().replaceAll(".*\\.", ""));
             }
         }
         return tips;
@@ -123,15 +127,27 @@
         // and the next 12, 12 only reaches two again.
         assertEquals(Collections.emptyList(), tipsAfter(action, 12, 12, 8, 12, 12));
         // This third 12 in a row opens the tip.
-        assertEquals(Arrays.asList("LoginFailTipActivity"), tipsAfter(action, 12));
+        assertEquals(Arrays.asList("12:LoginFailTipActivity"), tipsAfter(action, 12));
         assertEquals(Collections.emptyList(), tipsAfter(action, 8, 8, 12, 8, 8));
-        assertEquals(Arrays.asList("AccountInfoErrorTipActivity"), tipsAfter(action, 8));
+        assertEquals(Arrays.asList("8:AccountInfoErrorTipActivity"), tipsAfter(action, 8));
         // A success code such as 11 or 21 also restarts the count, just as a failure of the other
         // kind does.
         assertEquals(Collections.emptyList(), tipsAfter(action, 12, 12, 11, 12, 12, 8, 8, 21, 8, 8));
         // 20, 22 and 7 count as one run of the kind whose tip is LoginFailTipActivity, so the
-        // third of them opens it.
-        assertEquals(Arrays.asList("LoginFailTipActivity"), tipsAfter(action, 20, 22, 7));
+        // third of them, the 7, opens it.
+        assertEquals(Arrays.asList("7:LoginFailTipActivity"), tipsAfter(action, 20, 22, 7));
+    }
+
+    @Test
+    public void eachKindOpensItsOwnTipOnItsThirdFailureWithinOneRunOfCodes() throws Exception {
+        AccountAction action = listenedAction();
+        // The leading 11 restarts the count. Three 12s then open the fail tip on the third; the
+        // first 8 restarts the count, so only the third 8 opens the account info tip.
+        assertEquals(Arrays.asList("12:LoginFailTipActivity", "8:AccountInfoErrorTipActivity"),
+                tipsAfter(action, 11, 12, 12, 12, 8, 8, 8));
+        // 20, 22 and 7 are of the same kind as 12: the 8 breaks the run after 20, and 22, 7 and 12
+        // then make three in a row.
+        assertEquals(Arrays.asList("12:LoginFailTipActivity"), tipsAfter(action, 20, 8, 22, 7, 12));
     }
 
     private static User user(String name, int type, String userId) {
